The diagnosis unit error screen can trap the user. Its only exit is the decide button, which is drawn purely from an image looked up at run time, and system back is ignored. If that image cannot be found, the button comes out blank and nothing on the screen shows how to continue.

When the button has no image, the message should carry a visible OK label, and tapping it should count as the decision, as should pressing back. When the image is found, the message text, the button and the ignored back press must stay as they are.

This screen has one job: tell the user what went wrong and let them acknowledge it. The acknowledgement goes through `buttonDecide`, whose listener calls `presenter.onClickDecideButton()`. The button's only face is the image of `CommonErrorButtonType.DECIDE`, turned into a drawable id by `resourceId` and handed straight to `setImageResource`. Nobody looks at the id on the way, so the fragment never knows whether the button has anything to show.

The cause is a lookup that can come back empty. `resourceId` takes a context and yields an integer, so it is probably a lookup by name in the platform's resources, and such a lookup answers 0 when no drawable matches. I still have to check that it does not throw instead. `setImageResource(0)` is not an error on Android; it simply clears the image. The failure is therefore silent, and depending on how the layout sizes the button, it is either an unmarked patch or has no area to touch at all.

On most screens that would be a cosmetic flaw, because back would still work. Here `handleOnBackPressed` has an empty body, on purpose, so that an error is not dismissed without a decision. The two facts together make a dead end: the button cannot be seen and back does nothing. The swallowing is right as long as the button is there, so I want to keep it in that case and relax it only when the image is missing.

I keep the id in a local, compare it with 0 and remember the result in `isDecideImageMissing`. When it is true, the message becomes the way out: it gets a click listener that calls the same presenter method, and its text gains the platform's own `android.R.string.ok` on a separate line. Back then makes the same call. Everything still goes through `onClickDecideButton`, so the presenter sees an ordinary decision and needs no new case.

I considered putting a stock platform icon on the button instead. None of them clearly means "decide", and their look varies between Android versions, so I would be swapping a blank button for a puzzling one. Enabling back alone would be smaller, but nothing on the screen would tell the user that back suddenly works. Throwing on a missing image would make the fault loud, yet it would replace an error message the user needs with a crash. A localised OK under the message avoids all three drawbacks and needs no new string.

Take the message "Unit not responding" and a lookup that gives 0. Under the present lines the text reads "Unit not responding", the button is blank and back is ignored. Under the new lines the text reads "Unit not responding", then an empty line, then "OK" in an English locale; tapping the text or pressing back calls `onClickDecideButton`. With a lookup that gives a real id such as 2131230900, the flag is false, the text is exactly "Unit not responding", the button gets its image as before and back still does nothing.

The order of the two view calls needs care. `setupView` learns about the missing image and `setMessage` brings the text, and I do not want the label to depend on which the presenter calls first. So `setMessage` stores the text and both paths write it through `renderErrorMessage`. If the message comes first, `setupView` rewrites it with the label; if it comes second, the flag is already set. Should `setupView` run first, the text is briefly just the blank lines and OK, which is harmless. The flag is recomputed each time `setupView` runs, so a rebuilt view does not inherit an old answer.

The back callback is a property initialised above the flag and the presenter. I let it call a small member function, `decideIfImageMissing`, rather than read those properties inside the initialiser, which keeps clear of Kotlin's rules on using properties before their declaration. The comment above the callback and the sentence in the opening comment about back presses both become too absolute, so each has to name the exception.

A test should pin both sides. With an id of 0, the message ends in the platform OK label whichever of `setupView` and `setMessage` comes first, and a tap on the message and a back press each reach `onClickDecideButton` once. With a valid id, the text equals the message passed in, the message has no click listener from this fragment, and a back press reaches the presenter not at all. That second half matters most, since it guards the deliberate refusal to leave an error without a decision.

@@ -3,7 +3,8 @@
  * view for DiagnosisUnitErrorPresenter. The presenter is created lazily from this fragment and
  * started in onActivityCreated. That runs after onCreateView has filled the binding that setupView
  * and setMessage write to. The decide click is passed to the presenter, while system back presses
- * do nothing on this screen.
+ * do nothing on this screen. The exception is a decide button whose image cannot be found: the
+ * user would see nothing to press, so a tap on the message or a back press then counts as decide.
  */
 package com.fendavex.etubeproject.presentation.diagnosisuniterror
 
@@ -30,13 +31,23 @@
     override val viewID: ViewID
         get() = ViewID.M0_020
 
-    // Back presses are swallowed while this error is shown
+    // Back presses are swallowed while this error is shown, unless the decide button has no image
     override val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                decideIfImageMissing()
+            }
         }
 
     private lateinit var binding: FragmentDiagnosisUnitErrorBinding
+
+    /**
+     * True when no drawable was found for the decide button, which leaves the button blank.
+     */
+    private var isDecideImageMissing = false
+
+    // Kept so that the text can be written again once the button's image has been looked up
+    private var diagnosisErrorMessage = ""
 
     /**
      * Lazy creation means the presenter is only built when first used, here by onActivityCreated
@@ -66,18 +77,47 @@
     override fun setupView() {
         // The DECIDE button type's image is resolved against the context into a resource id;
         // requireContext throws if the fragment is detached.
-        binding.buttonDecide.setImageResource(
-            CommonErrorButtonType.DECIDE.image.resourceId(
-                requireContext()
-            )
-        )
+        val decideImageId = CommonErrorButtonType.DECIDE.image.resourceId(requireContext())
+        isDecideImageMissing = decideImageId == NO_RESOURCE_ID
+        binding.buttonDecide.setImageResource(decideImageId)
+        if (isDecideImageMissing) {
+            // A blank button cannot be found by the user, so the message takes over its role.
+            binding.textMessage.setOnClickListener {
+                presenter.onClickDecideButton()
+            }
+            renderErrorMessage()
+        }
         binding.buttonDecide.setOnClickListener {
             presenter.onClickDecideButton()
         }
     }
 
     override fun setMessage(message: String) {
-        binding.textMessage.text = message
+        diagnosisErrorMessage = message
+        renderErrorMessage()
+    }
+
+    /**
+     * Writes the message, followed by the platform's OK label when it stands in for the button.
+     * setupView and setMessage both use this, so either may be called first.
+     */
+    private fun renderErrorMessage() {
+        binding.textMessage.text = if (isDecideImageMissing) {
+            "$diagnosisErrorMessage\n\n${getString(android.R.string.ok)}"
+        } else {
+            diagnosisErrorMessage
+        }
+    }
+
+    private fun decideIfImageMissing() {
+        if (isDecideImageMissing) {
+            presenter.onClickDecideButton()
+        }
+    }
+
+    private companion object {
+        // Android's id for "no such resource"
+        const val NO_RESOURCE_ID = 0
     }
 
 }
